When an ad loads into a view that still holds an earlier ad, the new ad is stacked on top of the old one, and resetting the content can leave some ads behind. A newly loaded ad should be the only child besides the placeholder, and a reset should leave just the placeholder, so that dead ads don't pile up.

When `loadAd()` returns a holder, `loadAdInternal` goes straight to `addView` with `adHolder.view` and never looks at what is already in the layout. A second successful load on the same instance therefore leaves the earlier ad view underneath the new one. This can probably happen whenever the view is detached and attached again, because a new attach appears to start a new load; I still have to check that path.

`resetContent` should clean this up, but it calls `removeView` while looping over `children`. That sequence walks by index against the live child count, so each removal shifts the next child into a position that has already been visited. With the children placeholder, first ad and second ad, the loop keeps index 0, removes the first ad at index 1, and then finds index 2 equal to the new count of 2. It stops there, and the second ad stays. Looping over `children.toList()` visits all three original children, so only the placeholder remains.

I want both paths to share one removal helper, `removeAdViews`. Calling `resetContent` before `addView` is not an option, because it also calls `clearAd()`, which would probably release the ad that has just been loaded. The removal belongs after `loadAd()` returns rather than before it: if two loads overlap, both could pass an earlier cleanup and still stack their views. With the placeholder and one old ad present, a successful load gives three children today and will give two. When `loadAd()` returns null, the new call is not reached.

One side effect is that any other extra child, such as one declared in a layout, will also go when an ad loads. A reset already aims to remove such children, so I accept that. Tests should pin down that two successive successful loads leave the placeholder plus the latest ad view, and that a reset with two extra children leaves only the placeholder.

@@ -160,7 +160,17 @@
     private fun resetContent() {
         // The subclass releases its ad before the views are removed.
         clearAd()
-        for (child in children) {
+        removeAdViews()
+    }
+
+    /**
+     * Removes every child except the placeholder. It does not call clearAd, so it is safe to use
+     * while a freshly loaded ad is waiting to be added.
+     */
+    private fun removeAdViews() {
+        // Iterates over a copy, since removing a child shifts the later ones and a live iteration
+        // would skip them.
+        for (child in children.toList()) {
             if (child !== placeholder) {
                 removeView(child)
             }
@@ -191,6 +201,9 @@
         startShimmer()
         val adHolder = loadAd()
         if (adHolder != null){
+            // An ad view from an earlier load may still be here, and the new one replaces it.
+            // Done after loadAd returns, so that overlapping loads do not stack their views.
+            removeAdViews()
             // A null width or height from the holder falls back to WRAP_CONTENT, and the ad is
             // centered over the placeholder.
             addView(
